For standalone fan replacement, whether the enclosure has to be powered down is asked when the set phase picks its opening notice, and asked again when the fan has been installed. If the two answers differ, the technician can be told to power off and never be offered the power-on panel, or be offered it after a removal with power on. Make install follow whichever notice the set phase last gave, until the reset phase finishes. Where no such notice was given, install should decide as it does today. Notices and panel order otherwise stay the same.

The set phase and the install phase both depend on removalRequiresEnclosurePowerDown(), but they depend on it separately. When getNextSetServicePositionBean starts with null, the answer picks between PBSF2StandaloneRemoveFanWithPowerOff10 and PBSF2StandaloneRemoveFanWithPowerOn10. Later, when getNextInstallBean receives the finished PBSF2StandaloneInstallFan10, it calls the same check afresh and returns PBCECPowerOn only if the answer is true at that moment. Nothing ties the second answer to the first.

The Javadoc above the install method states another intent: the power-on panel is there if the original fru removal required the enclosure power down. That is a statement about the past, about what the technician was told before pulling the fan. The code asks about the present instead. Between the two questions the enclosure may have been powered off and a fan replaced, and those are probably just the sort of facts the inherited check looks at. I have to confirm what it reads, but the phases should not rely on it being constant over that stretch.

Take the case where the check is true at set time and false at install time. Under the present lines, the set phase returns PBSF2StandaloneRemoveFanWithPowerOff10, and then install, given PBSF2StandaloneInstallFan10, falls to the last branch and returns null. The procedure has asked for a power-off and never offers the matching power-on. With the new lines the set phase stores Boolean.TRUE next to the same notice, and the same install call returns PBCECPowerOn.

The reverse case is milder but still wrong. With false at set time and true at install time, the technician gets PBSF2StandaloneRemoveFanWithPowerOn10 and is then shown PBCECPowerOn for an enclosure the procedure never asked to have powered down. Under the new lines the stored value is Boolean.FALSE, so install ends with null after PBSF2StandaloneInstallFan10. I let the stored answer win in both directions, because the notice is what the technician acted on.

The simplest place for the answer is a field on this object, written where the notice is chosen. The alternative of working it out from the beans does not hold up: each method sees only the bean that has just finished, and by install time that is PBSF2StandaloneInstallFan10, which has no connection to the earlier notice. Overriding removalRequiresEnclosurePowerDown() so that it returns a remembered value would also work for these two calls, but it would change the answer for anyone else who asks, and I want the live check to stay live.

The field needs three states, not two. A plain boolean would start as false, and an install phase begun on an object that never ran the set phase would then silently lose its power-on panel. So I use a Boolean that is null until a notice has been given, and a small private method, powerOnOwedAfterInstall(), that falls back to removalRequiresEnclosurePowerDown() when it is null. In that situation install behaves exactly as it does now: true gives PBCECPowerOn, false gives null.

That fallback also covers the one assumption I cannot settle from these lines, namely that the same object serves both phases of a procedure. It probably does, since the phases are instance methods on one fru object, but it needs checking. If a fresh object is used for each phase, the change does no harm and also brings no benefit. If these objects are serialized between phases, Boolean itself is no obstacle, though a new field would matter to any data already saved, so that is worth a look too.

The stored answer must not outlive the procedure. The natural end is the reset phase, where getNextResetServicePositionBean returns PBSF2StandaloneInstallCover10 and then null for any bean passed in. I clear the field in that second branch, once the cover step is finished, and not when the phase begins, so that a technician who returns to install before the cover is done still gets a consistent answer. The result of the reset phase itself does not change.

Beginning the set phase again replaces the stored answer, since the check is asked anew and a new notice is shown. Install then follows the latest notice. I considered keeping an earlier true until the power-on panel has been shown, but that would make install contradict the notice most recently on the screen. A bean passed into the set phase still only ends it: it returns null and leaves the stored value alone, so finishing the notice cannot disturb the decision.

I write the value with Boolean.valueOf and read it with booleanValue(), which keeps the conversions visible and asks nothing new of the language level. The comments need care as well. The one in the install branch says that the check is asked again at install time, which stops being true whenever a notice has been given, and the class description says the check itself decides whether install ends with the power-on panel. Both have to describe the remembered answer, and the Javadoc can say what happens without one.

A test would use a subclass whose removalRequiresEnclosurePowerDown() returns a value the test can flip. It should pin true then false giving the power-off notice and later PBCECPowerOn, and false then true giving the power-on notice and later null. It should also start install with no set phase and see the live answer decide, and finish the reset phase with a PBSF2StandaloneInstallCover10 and confirm that the live answer decides again. A last case runs the set phase twice with different answers and expects install to follow the second.

@@ -1,9 +1,9 @@
 /*
  * Gives the panel beans for replacing fans in a standalone system, adding a power redundancy check
  * phase to the four service phases. The inherited removalRequiresEnclosurePowerDown check chooses
- * the opening notice of the set phase and whether install finishes with a power-on panel. Each
- * method maps the finished bean, or null to begin, to the next one and returns null at the end of
- * its phase.
+ * the opening notice of the set phase. That answer is remembered until the reset phase is finished,
+ * and it decides whether install finishes with a power-on panel. Each method maps the finished
+ * bean, or null to begin, to the next one and returns null at the end of its phase.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class SF2StandaloneFans extends SF2AMD {
+
+    /** The power-down answer behind the notice last given by the set phase.
+      * TRUE  - the technician was told to remove the fan with the enclosure powered off
+      * FALSE - the technician was told to remove the fan with the enclosure powered on
+      * null  - no notice was given, or the procedure it belonged to is finished */
+    private Boolean powerDownAtRemoval = null;
 
     // the cover is removed before the redundancy check is shown
     public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean currentPB) {
@@ -55,11 +61,16 @@
 
     public CommonDataBean getNextSetServicePositionBean (CommonDataBean currentPB) { 
         // The set phase is one notice, chosen by the power-down check, and any bean passed in ends
-        // the phase.
-        if ( (currentPB == null) && removalRequiresEnclosurePowerDown() ) {
-            return new PBSF2StandaloneRemoveFanWithPowerOff10(); 
-        } else if ( currentPB == null ) { 
-            return new PBSF2StandaloneRemoveFanWithPowerOn10(); 
+        // the phase. The answer is kept so that install can match the notice given here. Beginning
+        // the phase again asks the check again and replaces the kept answer.
+        if ( currentPB == null ) {
+            boolean powerDown = removalRequiresEnclosurePowerDown();
+            powerDownAtRemoval = Boolean.valueOf(powerDown);
+
+            if ( powerDown ) {
+                return new PBSF2StandaloneRemoveFanWithPowerOff10();
+            }
+            return new PBSF2StandaloneRemoveFanWithPowerOn10();
         } else {
             return null; 
         } 
@@ -73,16 +84,28 @@
         } 
     }
   
+    /** Tells whether install has to finish by powering the enclosure on again.
+      * The notice given by the set phase decides, because that is what the
+      * technician acted on. The state of the system may have changed since. */
+    private boolean powerOnOwedAfterInstall() {
+        if ( powerDownAtRemoval == null ) {
+            // No notice to go by, so the power-down check is asked now.
+            return removalRequiresEnclosurePowerDown();
+        }
+        return powerDownAtRemoval.booleanValue();
+    }
+
     /** If the original fru removal required the enclosure power down, the 
-      * returned PBCECPowerOn panel will resume enclosure powerOn */ 
+      * returned PBCECPowerOn panel will resume enclosure powerOn. Without a
+      * set phase to go by, the power-down check is asked at install time. */ 
     public CommonDataBean getNextInstallBean (CommonDataBean currentPB) { 
         if ( currentPB == null ) { 
             return new PBSF2StandaloneInstallFan10(); 
         } else if ( (currentPB instanceof PBSF2StandaloneInstallFan10) 
                       && 
-                    removalRequiresEnclosurePowerDown() ) { 
-               // The power-down check is asked again at install time. If it is false, install ends
-               // after InstallFan10 with no power-on panel.
+                    powerOnOwedAfterInstall() ) { 
+               // The removal was done with the enclosure powered off. If it was done with power
+               // on, install ends after InstallFan10 with no power-on panel.
                return new PBCECPowerOn();     
         } else { 
             return null; 
@@ -93,6 +116,9 @@
         if ( currentPB == null ) { 
             return new PBSF2StandaloneInstallCover10(); 
         } else {
+            // The cover is back on and the procedure is finished. The kept answer must not
+            // decide the install phase of a later one.
+            powerDownAtRemoval = null;
             return null; 
         } 
     }
